Reloading the page, or pressing the same button twice, repeats the philosopher's last action against the shared table. A second "comer" asks the monitor for permission this session already holds. A second "pensar" gives back permission that was already returned. Each session should ask for permission and give it back at most once per meal, so browser reloads cannot corrupt or stall the monitor.

Today the servlet keeps no record of what a session currently holds. `comer` calls `mesa.permisoComer(ID)` every time an action other than "pensar" arrives. `pensar` calls `mesa.cedePermiso(ID)` every time any action is present. The buttons submit a GET form, so the action ends up in the URL. A browser reload, or a double click, sends the same action again. The monitor cannot tell a repeat from a real request, because it only sees the philosopher id.

Take philosopher 2, who is eating and reloads the page with accion=comer. Today `permisoComer(2)` runs a second time. Depending on how `Mesa` counts, that probably either blocks the request thread waiting on forks the philosopher already holds, or records a second acquisition. With accion=pensar reloaded twice, `cedePermiso(2)` runs twice and probably frees forks that a neighbour may have taken in between. After the fix, the second comer skips the monitor and just renders the "comiendo" page again. The second pensar releases nothing and renders the "pensando" page.

The knowledge of whether a philosopher holds permission belongs to the session, because the session is what identifies the philosopher; the id comes from the `filosofoID` session attribute. So I keep a Boolean session attribute under a new private key. `comer` sets it once `permisoComer` returns, and asks the monitor only when the attribute is not already true. `pensar` releases only when an action is present and the attribute is true, and then removes it. I considered tracking this inside `Mesa`, but that class belongs to the rest of the program and its contract should not change here. A per-id array in the servlet would duplicate state that the session already scopes naturally.

I keep the existing `accion != null` condition in `pensar`. A bare first visit therefore still releases nothing, exactly as the comment says. I widen the comment to cover the new condition. The attribute is set only after `permisoComer` returns normally. If the wait is interrupted, the `ServletException` path leaves the session marked as not eating, so a later "pensar" will not return permission that was never granted. Rendering stays the same in both methods: the same paragraphs, monitor state and form are printed whether or not the monitor was consulted. Two truly simultaneous requests from one session can still race on the attribute, and a session that expires while eating still keeps its forks. Those probably need a session listener and are outside this change.

A test should drive one session through comer, comer, pensar, pensar. It should check that the monitor sees exactly one acquisition and one release. It should also check that a fresh session with no action, then pensar, never calls `cedePermiso`.

@@ -21,6 +21,8 @@
     private static final String strAccion = "accion";
     private static final String strComer = "comer";
     private static final String strPensar = "pensar";
+    // Session attribute set while this philosopher holds permission to eat.
+    private static final String strComiendo = "comiendo";
     private Mesa mesa;
 
     /**
@@ -49,10 +51,11 @@
         String accion = request.getParameter(strAccion);
         HttpSession sesion = request.getSession();
         Integer ID = (Integer) sesion.getAttribute(strFilosofoID);
-        // Permission is given back only when an action is present, so a first visit with no
-        // parameter releases nothing.
-        if (accion != null) {
+        // Permission is given back only when an action is present and this session holds it, so
+        // a first visit with no parameter or a repeated "pensar" (a reload) releases nothing.
+        if (accion != null && Boolean.TRUE.equals(sesion.getAttribute(strComiendo))) {
             mesa.cedePermiso(ID);
+            sesion.removeAttribute(strComiendo);
         }
         out.println(Tags.p("", "Filósofo " + ID + " pensando, cuando quiera comer pulsar el botón"));
         out.println(Tags.p("", "Estado del monitor:" + mesa));
@@ -68,8 +71,12 @@
         Integer ID = (Integer) sesion.getAttribute(strFilosofoID);
         try {
             // This call can block the request thread waiting for the monitor; an interrupt is
-            // rethrown as ServletException.
-            mesa.permisoComer(ID);
+            // rethrown as ServletException. A session that already holds permission (a reload of
+            // the "comer" page) does not ask the monitor again.
+            if (!Boolean.TRUE.equals(sesion.getAttribute(strComiendo))) {
+                mesa.permisoComer(ID);
+                sesion.setAttribute(strComiendo, Boolean.TRUE);
+            }
             out.println(Tags.p("", "Filósofo " + ID + " comiendo, cuando quiera pensar pulsar el botón"));
             out.println(Tags.p("", "Estado del monitor:" + mesa));
             String URI = request.getRequestURI();
